Deals pushes that carry an image are unreliable. The image is loaded through an anonymous Picasso target that nothing else references. Picasso keeps targets only weakly, so the target can be collected before the image arrives, and then no notification appears at all.

The three deals variants and the order-status notification also disagree with each other:
- The image-loaded variant has no collapsed text.
- The image-failed fallback opens the main screen without clearing the task.

Every deals push should reliably end in a notification. All of them should look and behave the same as the order notifications, with the picture as the only difference.

Today the notification path builds a NotificationCompat.Builder by hand in four places, each with its own copy of the same chain. One is the shared order-status block at the end of sendNotification. The other three are the deals branch: the text-only case, the onBitmapLoaded callback and the onBitmapFailed callback. All four set title, auto-cancel, the small icon from getNotificationIcon, the launcher large icon, vibration, cyan lights and the default sound. They do not agree on the rest.

onBitmapLoaded never calls setContentText. When the notification is collapsed, a deals notification with a picture therefore shows only its title. The big-picture summary text appears only when the notification is expanded.

onBitmapFailed builds its MainAct intent without FLAG_ACTIVITY_CLEAR_TASK. The text-only case and the image-loaded case both add that flag. Tapping the fallback notification therefore lands on MainAct on top of whatever is already in the task, instead of on a cleared task.

Those are small inconsistencies, and they exist only because the chain is duplicated. The more serious problem is how the image is loaded. sendNotification calls Picasso.with(mContext).load(image).into(new Target() {...}). Picasso holds targets weakly, and nothing else holds this anonymous instance once sendNotification returns. If a collection runs before the download finishes, the target is gone and neither callback fires. The deals push is then lost silently: the branch has already returned, and nothing else posts a notification for it.

To keep the target alive, I hold a strong reference from the moment it is handed to Picasso until one of its callbacks has run. The obvious place would be an instance field next to mContext. However, I am not sure the notifications library keeps the handler instance alive between pushes. If the handler itself can be dropped, a field on it protects nothing.

A static set is the safer home. I add PENDING_DEAL_TARGETS as a synchronized HashSet of Target. Both onBitmapLoaded and onBitmapFailed remove their own target first and then post. The anonymous targets keep identity equality, so two deals pushes in a row each get their own entry and remove only themselves. onPrepareLoad does not remove anything, because it is not a terminal callback. The new collection types need imports from java.util.

For the duplication, I pull the common chain into one private builder factory, buildNotification. It takes title, text, the content PendingIntent and the sound, and it returns the Builder rather than a built Notification. That lets the image-loaded path replace the BigTextStyle with its BigPictureStyle before building. This is exactly what the current code does when it calls setStyle twice.

The factory always sets the content text. That is how the image-loaded case gains its collapsed text, and the other three callers already set it, so nothing changes for them.

I also add a small helper, buildDealsIntent, that produces the MainAct PendingIntent with FLAG_ACTIVITY_CLEAR_TASK and request code 0 under FLAG_UPDATE_CURRENT. All three deals variants use it. This is what brings the failed-image fallback in line with the other two.

I considered passing the Intent flags as a parameter so each deals variant could keep its current launch behaviour. That would only preserve the inconsistency that makes the fallback behave differently from a text-only deal. I think that inconsistency is accidental rather than designed, because the text-only case and the image case both clear the task.

I also considered leaving the shared order-status block alone and touching only the deals branch. I decided against it because the order block has the same chain as the factory. Its calls come in the same sequence, so routing it through buildNotification yields the same notification.

The request-code comment at the top of sendNotification stays true. requestCode is still 0 and still used for the order PendingIntent. The deals intent also uses 0, as the image callbacks already did with a literal. The local contentIntent is now assigned only in the shared path, before it is read, so it still compiles without a default. I adjust the method's Javadoc slightly, since DEALS no longer builds a notification by hand but still posts its own and returns before the shared code.

Take a push of type "deals_notification" whose image loads. Today it produces a notification with title, big picture and summary text, with no collapsed content text, opening MainAct with CLEAR_TASK. That only happens if the target survived until the load finished. With the new lines, the target is held until onBitmapLoaded runs. The notification has the same picture and summary, adds the text as collapsed content text, and still opens MainAct with CLEAR_TASK.

If that image URL fails instead, today's notification opens MainAct without CLEAR_TASK. Afterwards it opens MainAct with CLEAR_TASK, exactly like a deals push with no image at all.

An "order_picking_up" push follows a different route. It still saves the delivery status, builds the DeliveryActivity intent with the order id, resto and vendor extras, NEW_TASK and SINGLE_TOP, and posts under id 0. It has the same title, text, style, icon, lights, vibration and sound as before. Only the construction now goes through the factory.

Edge cases. A deals push with an empty or null image still takes the TextUtils.isEmpty branch and posts immediately. Callbacks still read mContext, which a later push may overwrite, exactly as before. That is probably the application context in both cases, so I leave it. Picasso's into() must run on the main thread; the existing code already relies on that, and I do not change the calling thread. If Picasso never calls back for some reason, the target stays in the set. That is a bounded leak of one small object per push, which is preferable to losing the notification.

No public constant, extra key or flag value that other screens read changes. BookOrderCompleteAct still gets NOTIF_ID, and the other screens still get NOTIF_ORDER_ID under the same names.

A test should pin down the following:
- For a deals push without an image, the posted notification's content intent targets MainAct with FLAG_ACTIVITY_CLEAR_TASK, and its content text equals the pushed text.
- When the image target's onBitmapFailed is invoked, the posted notification has that same intent, and the pending-target set is empty afterwards.
- When onBitmapLoaded is invoked, the notification carries the content text and the set is emptied.
- For each order type, the notification keeps id 0 and the same target activity as today.

@@ -40,6 +40,10 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
@@ -53,6 +57,13 @@
      * valid after onReceive has stored the Context.
      */
     Context mContext;
+
+    /**
+     * Picasso holds a Target only weakly, so deals image targets are kept here until one of their
+     * callbacks has posted the notification; static because the handler instance may not outlive
+     * the push that created it.
+     */
+    private static final Set<Target> PENDING_DEAL_TARGETS = Collections.synchronizedSet(new HashSet<Target>());
 
     /**
      * Values of the "type" field that onReceive and sendNotification compare against with equals,
@@ -198,8 +209,8 @@
 
     /**
      * Chooses a target activity and records the order status for the type, then posts one
-     * notification whose tap opens that activity. DEALS builds and posts its own notification and
-     * returns before the shared code at the end.
+     * notification whose tap opens that activity. DEALS posts its own notification, opening
+     * MainAct, and returns before the shared intent code at the end.
      */
     private void sendNotification(final int id, final String orderId, final String title, final String text, String type, String reason, String image, String resto, String vendor) {
         // Always 0; with FLAG_UPDATE_CURRENT, a PendingIntent for the same target component is
@@ -318,69 +329,32 @@
             buyIntent = new Intent(mContext, DeliveryCompleteActivity.class);
             buyIntent.putExtra( "FLAG", 3);
         } else if (type.equals(DEALS)) {
+            // Every variant of the deals notification opens MainAct on a cleared task and shows the
+            // same title, text, icon, sound, vibration and lights as the order notifications.
             if (TextUtils.isEmpty(image)) {
-                Intent notificationIntent = new Intent(mContext, MainAct.class);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // CLEAR_TASK without NEW_TASK here; the PendingIntent launch supplies the task.
-                contentIntent = PendingIntent.getActivity(mContext, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                mNotificationManager.notify(id, new NotificationCompat.Builder(mContext)
-                                .setContentTitle(title)
-                                .setAutoCancel(true)
-                                .setSmallIcon(getNotificationIcon())
-                                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                                .setContentIntent(contentIntent)
-                                .setVibrate(new long[]{1000})
-                                .setContentText(text)
-                                .setLights(Color.CYAN, 3000, 3000)
-                                .setSound(sound)
-                                .build()
-                );
+                mNotificationManager.notify(id, buildNotification(title, text, buildDealsIntent(), sound).build());
             } else {
                 // The image is fetched asynchronously, so notify is called later from one of the
-                // Target callbacks, not before this method returns.
-                Picasso.with(mContext).load(image).into(new Target() {
+                // Target callbacks, not before this method returns. The target stays referenced
+                // until then so it cannot be collected before Picasso delivers the result.
+                Target dealsTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        Intent notificationIntent = new Intent(mContext, MainAct.class);
-                        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
-                                .setContentTitle(title)
-                                .setAutoCancel(true)
-                                .setSmallIcon(getNotificationIcon())
-                                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                                .setContentIntent(contentIntent)
-                                .setVibrate(new long[]{1000})
-                                .setLights(Color.CYAN, 3000, 3000)
-                                .setSound(sound);
+                        PENDING_DEAL_TARGETS.remove(this);
 
                         NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
                         s.setSummaryText(text);
-                        mBuilder.setStyle(s);
-                        mNotificationManager.notify(id, mBuilder.build());
+                        mNotificationManager.notify(id, buildNotification(title, text, buildDealsIntent(), sound)
+                                .setStyle(s)
+                                .build());
                     }
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        Intent notificationIntent = new Intent(mContext, MainAct.class);
-                        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext)
-                                .setContentTitle(title)
-                                .setAutoCancel(true)
-                                .setSmallIcon(getNotificationIcon())
-                                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
-                                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                                .setContentIntent(contentIntent)
-                                .setVibrate(new long[]{1000})
-                                .setContentText(text)
-                                .setLights(Color.CYAN, 3000, 3000)
-                                .setSound(sound);
-                        mNotificationManager.notify(id, mBuilder.build());
+                        PENDING_DEAL_TARGETS.remove(this);
+
+                        // Falls back to the plain text notification when the image cannot be loaded.
+                        mNotificationManager.notify(id, buildNotification(title, text, buildDealsIntent(), sound).build());
                     }
 
                     // Nothing is shown while loading; the notification waits for one of the two
@@ -389,10 +363,12 @@
                     public void onPrepareLoad(Drawable placeHolderDrawable) {
 
                     }
-                });
+                };
+                PENDING_DEAL_TARGETS.add(dealsTarget);
+                Picasso.with(mContext).load(image).into(dealsTarget);
             }
-            // Skips the shared builder below because the DEALS branch has already posted, or will
-            // post, its own notification.
+            // Skips the shared intent code below because the DEALS branch has already posted, or
+            // will post, its own notification.
             return;
         } else {
             // Unrecognised types post nothing.
@@ -416,19 +392,38 @@
 
         // Posted under the same id every time, so e.g. an "order_picking_up" push followed by
         // "order_in_delivery" leaves a single notification showing the latest text.
-        mNotificationManager.notify(id, new NotificationCompat.Builder(mContext)
-                        .setContentTitle(title)
-                        .setAutoCancel(true)
-                        .setSmallIcon(getNotificationIcon())
-                        .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-                        .setContentText(text)
-                        .setContentIntent(contentIntent)
-                        .setVibrate(new long[]{1000})
-                        .setLights(Color.CYAN, 3000, 3000)
-                        .setSound(sound)
-                        .build()
-        );
+        mNotificationManager.notify(id, buildNotification(title, text, contentIntent, sound).build());
+    }
+
+    /**
+     * Shared notification appearance for order and deals pushes: the title, the text as both the
+     * content text and a big-text style, the small icon for the API level, the launcher as large
+     * icon, vibration, cyan lights and the given sound. Tapping opens contentIntent and dismisses
+     * the notification. Callers may replace the style before building.
+     */
+    private NotificationCompat.Builder buildNotification(String title, String text, PendingIntent contentIntent, Uri sound) {
+        return new NotificationCompat.Builder(mContext)
+                .setContentTitle(title)
+                .setAutoCancel(true)
+                .setSmallIcon(getNotificationIcon())
+                .setLargeIcon(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentText(text)
+                .setContentIntent(contentIntent)
+                .setVibrate(new long[]{1000})
+                .setLights(Color.CYAN, 3000, 3000)
+                .setSound(sound);
+    }
+
+    /**
+     * Tap target for every deals notification: MainAct on a cleared task. CLEAR_TASK without
+     * NEW_TASK here; the PendingIntent launch supplies the task. Request code 0 with
+     * FLAG_UPDATE_CURRENT, so all deals notifications share one PendingIntent.
+     */
+    private PendingIntent buildDealsIntent() {
+        Intent notificationIntent = new Intent(mContext, MainAct.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
